The full-screen color slide builds its quad by writing out six nearly identical vertex constructions. Each repeats the same +Z normal and node color, and two of them only repeat earlier corners. The vertex count passed to the polygon is a bare 6 that has to be kept in step with six separate insert calls by hand. This makes the quad's shape hard to read, and it is easy to break when the layout is touched. The slide should define its four screen corners once and state the triangle order in one place. The geometry it produces must stay exactly as it is today.

Today the constructor converts the render module's screen height and width with MathHelper.CentimetersToMeters. It then writes six MetaVertex constructions, v0 to v5. Every one spells out new Vector3(0.0f, 0.0f, 1.0f) as the normal and colorSlideNode.Color as the color. The positions mix -width * 0.5f, 0.5f * width, 0.5f * height and -height * 0.5f in no consistent form. Six InsertVertex calls follow, with hand-written indices 0 to 5. Separately, colorSlidePoly.AddVertex(6, 9) reserves the vertices with a literal 6 that nothing ties to those six calls.

The quad has only four distinct corners. The existing comment already says v3 equals v2 and v5 equals v0, so the triangles share the top-left to bottom-right diagonal. That fact is stated in prose but is not visible in the code. A reader has to compare six long lines coordinate by coordinate to confirm it. A future change, such as flipping the winding or changing the normal, has to be made in six places and kept in step with the literal 6.

I want to describe the quad as four corners plus an index order. The corners are top-left, bottom-left, bottom-right and top-right, held in two small float arrays built from half extents. A class-level constant QUAD_CORNER_ORDER of {0, 1, 2, 2, 3, 0} says which corner each of the six polygon vertices uses. The repeated 2 and 0 are the shared diagonal, so the existing comment becomes something the code shows directly. A single loop then builds one MetaVertex per entry and inserts it at that entry's index. AddVertex takes QUAD_CORNER_ORDER.length instead of 6, so the reservation and the inserts cannot drift apart. I keep the second argument 9 exactly as it is, because I am not changing what it means.

One option is to build four MetaVertex objects and insert the same instance twice for the shared corners. I avoid that on purpose. The old code creates six independent MetaVertex and Vector3 objects. Polygon.InsertVertex probably stores the reference it is given, and something downstream may mutate vertices per slot. Sharing instances could quietly couple two slots. So the loop still calls new MetaVertex and new Vector3 for the normal on every iteration. I also avoid a private helper method, because it would need the declared type of colorSlideNode.Color in its signature. Writing the construction inline in the loop keeps the code working with whatever that field's type is.

Numerically nothing should move. I compute halfHeight as CentimetersToMeters(height) * 0.5f and halfWidth the same way. In the old expressions, 0.5f * height and height * 0.5f are the same float product. -width * 0.5f is just the negation of width * 0.5f, and float negation is exact. So every coordinate is bit-for-bit what it was. Take a screen whose converted width is 2 and height is 1.5. The old code gives v0 = (-1, 0.75), v1 = (-1, -0.75), v2 = (1, -0.75), v3 = (1, -0.75), v4 = (1, 0.75) and v5 = (-1, 0.75). The new code picks corners 0, 1, 2, 2, 3, 0 from cornerX = {-1, -1, 1, 1} and cornerY = {0.75, -0.75, -0.75, 0.75}, which gives the same six points in the same order. A degenerate screen size of 0 collapses every vertex to the origin in both versions, as before.

The order of side effects also stays put. The primitive is created, AddPolygons(1) and the tint are set, the Polygon is created with its vertices reserved, then the render module is fetched and the vertices inserted. SetMaterial and InsertPolygon(0, ...) come last as before. The only caller constructs the entity with the fade duration and the node and relies on nothing inside the constructor, so the public shape is unchanged.

The comments need care. The one about the quad's size still holds in substance: each vertex sits half a dimension from the origin. I reword it to talk about half extents and corners. The comment about insertion order I rewrite around the index table, since the shared diagonal is now expressed by repeated indices rather than by equal values. The file header still correctly says six vertices and two triangles.

A test worth having would build a ColorSlideEntity against a render module with a known screen size. It would read back the polygon's six vertices and assert their positions for the example above. It would also check that all normals are (0, 0, 1), that every color equals the node color, and that vertices 2 and 3 and vertices 0 and 5 are equal in value but distinct objects.

@@ -21,6 +21,13 @@
 final class ColorSlideEntity extends SlideEntity{
 	
 	/**
+	 * Corner index for each of the quad's six vertices. Corners are 0 top-left, 1 bottom-left,
+	 * 2 bottom-right and 3 top-right, so the triangles are (0,1,2) and (2,3,0) and share the
+	 * top-left to bottom-right diagonal.
+	 */
+	private static final int[] QUAD_CORNER_ORDER = { 0, 1, 2, 2, 3, 0 };
+	
+	/**
 	 * The node's Color is used both as the primitive tint and as each vertex color, so both follow
 	 * one value.
 	 */
@@ -38,33 +45,27 @@
 		colorSlidePolyPrimitive.Tint.Set(colorSlideNode.Color);
 		
 		Polygon colorSlidePoly = new Polygon();
-		colorSlidePoly.AddVertex(6, 9);
+		colorSlidePoly.AddVertex(QUAD_CORNER_ORDER.length, 9);
 		
 		RenderModule rm = VoidEngineCore.GetVoidCore().GetRenderModule();
 		
 		// The quad's size comes from the render module's screen size passed through
-		// CentimetersToMeters. Each vertex sits half a dimension from the origin, so a width of 2
+		// CentimetersToMeters. Each corner sits half a dimension from the origin, so a width of 2
 		// gives x from -1 to 1.
-		float height = MathHelper.CentimetersToMeters( rm.GetScreenHeight() );
-		float width = MathHelper.CentimetersToMeters( rm.GetScreenWidth() );
+		float halfHeight = MathHelper.CentimetersToMeters( rm.GetScreenHeight() ) * 0.5f;
+		float halfWidth = MathHelper.CentimetersToMeters( rm.GetScreenWidth() ) * 0.5f;
 		
-		// First triangle of quad
-		MetaVertex v0 = new MetaVertex(new Vector3(-width * 0.5f, 0.5f * height, 0.0f), new Vector3( 0.0f, 0.0f, 1.0f), colorSlideNode.Color);
-		MetaVertex v1 = new MetaVertex(new Vector3(-width * 0.5f, -height * 0.5f, 0.0f), new Vector3(0.0f, 0.0f, 1.0f), colorSlideNode.Color);
-		MetaVertex v2 = new MetaVertex(new Vector3(0.5f * width, -height * 0.5f, 0.0f), new Vector3(0.0f, 0.0f, 1.0f), colorSlideNode.Color);
-		// Second triangle
-		MetaVertex v3 = new MetaVertex(new Vector3(0.5f * width, -height * 0.5f, 0.0f), new Vector3(0.0f, 0.0f, 1.0f), colorSlideNode.Color);
-		MetaVertex v4 = new MetaVertex(new Vector3(0.5f * width, 0.5f * height, 0.0f), new Vector3(0.0f, 0.0f, 1.0f), colorSlideNode.Color);
-		MetaVertex v5 = new MetaVertex(new Vector3(-width * 0.5f, 0.5f * height, 0.0f), new Vector3(0.0f, 0.0f, 1.0f), colorSlideNode.Color);
+		// Corners in QUAD_CORNER_ORDER numbering: top-left, bottom-left, bottom-right, top-right
+		float[] cornerX = { -halfWidth, -halfWidth, halfWidth, halfWidth };
+		float[] cornerY = { halfHeight, -halfHeight, -halfHeight, halfHeight };
 		
-		// Insertion order makes the triangles (v0,v1,v2) and (v3,v4,v5). Since v3 equals v2 and v5
-		// equals v0, they share the top-left to bottom-right diagonal.
-		colorSlidePoly.InsertVertex(0, v0);
-		colorSlidePoly.InsertVertex(1, v1);
-		colorSlidePoly.InsertVertex(2, v2);
-		colorSlidePoly.InsertVertex(3, v3);
-		colorSlidePoly.InsertVertex(4, v4);
-		colorSlidePoly.InsertVertex(5, v5);
+		// Each slot gets its own vertex, facing +Z with the node's color. The repeated corner
+		// indices make the two triangles share the top-left to bottom-right diagonal.
+		for(int i = 0; i < QUAD_CORNER_ORDER.length; i++){
+			int corner = QUAD_CORNER_ORDER[i];
+			MetaVertex vertex = new MetaVertex(new Vector3(cornerX[corner], cornerY[corner], 0.0f), new Vector3(0.0f, 0.0f, 1.0f), colorSlideNode.Color);
+			colorSlidePoly.InsertVertex(i, vertex);
+		}
 		
 		colorSlidePoly.SetMaterial("M:Primitive:Materials/PrimitiveMaterials.lua");
 
